The label of a data path in the planner tree names only the first host associated with the host port and the first subsystem associated with the subsystem port. When a port has several, the others vanish silently and the user misjudges what the path touches. The label should name every associated host and subsystem that has a name, in the order the plan gives them, separated by " / ". Entries without a name are left out, and the existing "no name" placeholder appears only when no name remains. Paths whose ports have one named host and subsystem must read as today.

The constructor asks the plan for the hosts associated with the host port and gets an array back, but then looks only at index 0. The comment beside it says so openly: only the first associated host is used. The subsystem side does the same with the array it gets for the subsystem port. Both calls already deliver the full answer, and the code throws away everything after the first element.

That matters because the label is the only thing this node shows: it is built once and toString returns it as is. If a port is tied to two hosts, the tree states one of them as though it were the whole truth, with no hint that another exists. PlannerOutputLog creates these nodes for the planner's output, so a user reading the proposed paths there can draw a wrong conclusion about which hosts a change affects.

There is a second effect of the same shortcut. If the first element is null, the label falls back to the placeholder even when the next element is a perfectly good host. And if the first host exists but its getName gives null, that null goes straight into the label arguments and the placeholder is lost, although the header comment promises a placeholder for any part that cannot be resolved. Going through the whole array and collecting only usable names settles both cases with one rule.

I considered keeping the first name and adding a count such as "and 2 more". That would need a new localized text, which belongs to resources outside this class, and it still would not tell the user which hosts are meant. Creating one node per host and subsystem combination would change the tree structure, and a constructor can only produce one node anyway. Listing the names inside the existing host and subsystem slots keeps the message key, the number of arguments and their order untouched.

For the separator I take " / " and not a comma. The pattern behind PLAN_LABEL_OUT_DATA_PATH joins five parts, and it probably uses commas or similar punctuation between them, so a comma inside one slot could make a second host look like the next part. A slash reads as alternatives in the same position. It needs no translation either, so it can stand in the code.

The two loops go into small private static methods, one for hosts and one for subsystems, because the subsystem needs its own rule: display name first, plain name when that is null. That fallback now applies to each subsystem separately, so a list may mix the two kinds. Both methods share one helper that ignores a null name and puts the separator only between names. Each receives its placeholder as an argument and returns it when nothing was collected, so the two existing message keys keep their meaning.

Take a host port whose array holds hosts named alpha and beta. Today hostIdx is 0, host becomes the first element and the host slot reads "alpha". With the new loop the names grow from null to "alpha" and then to "alpha / beta", which is what the slot shows. For an array holding null and then beta, the slot shows the PLAN_LABEL_NO_HOST_NAME text today and "beta" afterwards. With only alpha in the array, both versions give "alpha", because the separator is never reached.

Some things deliberately stay. The hosts array must still be non-null, since its length is read just as before, so the comment on that precondition remains true. When there is no subsystem port, the subsystem lookup is skipped and the placeholder assigned at the start survives. An empty string still counts as a name, as it does now. If the plan ever returned the same host twice, the label would repeat it; the lookup probably yields each entity once, but that still has to be checked. The header comment speaks of the first entity and has to be reworded. A port shared by many hosts gives a long line, which I accept over hiding some of them.

A test should build a data path with a plan that returns chosen arrays and compare toString. It should pin one named host and subsystem, two of each in plan order, an empty array giving the placeholder, a null element before a named one, a host whose name is null, and a subsystem without display name listed next to one that has it. The constructor signature does not change, so the code creating these nodes and the instanceof checks in PlannerBaseTree need nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line tree label for a planner data path that names the host port WWN, host,
  * subsystem port WWN, subsystem and volume, in that order. Host and subsystem are found by asking
- * the plan for the first entity associated with each port. Any part that cannot be resolved keeps
+ * the plan for the entities associated with each port; if a port has several, all of their names
+ * are listed, separated by a slash. Any part that cannot be resolved keeps
  * a localized "no name" placeholder. The label is computed once in the constructor, and toString
  * returns it unchanged.
  */
@@ -25,7 +26,6 @@
   public DataPathNode(Planner_DataPath datapath, PlannerData plan) {
     super(14, "");
 
-    Planner_Host host = null;
     Planner_StorageVolume volume = datapath.getVolume();
     // The host port's WWN is read later without a null check, so the data path must have a host
     // port; datapath, plan and the hosts array returned for the port must also be non-null.
@@ -33,13 +33,7 @@
 
     // get planner data to find textual label
     Planner_Host[] hosts = plan.getAssociatedHosts(hostPort);
-    int hostIdx = 0;
-    // Only the first associated host is used; an empty array leaves host null and keeps the
-    // host-name placeholder.
-    if (hostIdx < hosts.length)
-      host = hosts[hostIdx];
     String subsysName = GuiUtil.getString("PLAN_LABEL_NO_SUBSYSTEM_NAME");
-    Planner_Subsystem subsys = null;
     String volName = GuiUtil.getString("PLAN_LABEL_NO_VOLUME_NAME");
     String ssPortWWN, hostName;
 
@@ -50,20 +44,10 @@
     ssPortWWN = GuiUtil.getString("PLAN_LABEL_NO_PORT_NAME");
     if (ssPort != null) {
       Planner_Subsystem subsystems[] = plan.getAssociatedSubsystems(ssPort);
-      int subIdx = 0;
-      if (subIdx < subsystems.length)
-        subsys = subsystems[subIdx];
-      if (subsys != null) {
-        subsysName = subsys.getDisplayName();
-        // Falls back to the plain name when the subsystem has no display name.
-        if (subsysName == null)
-          subsysName = subsys.getName();
-      }
+      subsysName = listSubsystemNames(subsystems, subsysName);
       ssPortWWN = ssPort.getWWN();
     }
-    hostName = GuiUtil.getString("PLAN_LABEL_NO_HOST_NAME");
-    if (host != null)
-      hostName = host.getName();
+    hostName = listHostNames(hosts, GuiUtil.getString("PLAN_LABEL_NO_HOST_NAME"));
     String hPortWwn = hostPort.getWWN();
     label = GuiUtil.getString("PLAN_LABEL_OUT_DATA_PATH", new String[] { hPortWwn, hostName, ssPortWWN,
         subsysName, volName });
@@ -77,4 +61,36 @@
     return label;
   }
 
+  // Lists the names of all hosts in array order, or returns noName when none has a name.
+  private static String listHostNames(Planner_Host[] hosts, String noName) {
+    String names = null;
+    for (int i = 0; i < hosts.length; i++) {
+      if (hosts[i] != null)
+        names = appendName(names, hosts[i].getName());
+    }
+    return names == null ? noName : names;
+  }
+
+  // Lists the names of all subsystems in array order, or returns noName when none has a name.
+  private static String listSubsystemNames(Planner_Subsystem[] subsystems, String noName) {
+    String names = null;
+    for (int i = 0; i < subsystems.length; i++) {
+      if (subsystems[i] != null) {
+        String name = subsystems[i].getDisplayName();
+        // Falls back to the plain name when the subsystem has no display name.
+        if (name == null)
+          name = subsystems[i].getName();
+        names = appendName(names, name);
+      }
+    }
+    return names == null ? noName : names;
+  }
+
+  // Adds a name to the list built so far (null while it is empty); a null name is left out.
+  private static String appendName(String names, String name) {
+    if (name == null)
+      return names;
+    return names == null ? name : names + " / " + name;
+  }
+
 }
